A request to set the communication modes of a storage can name the same thing twice: the same mode as first and second, or the same proxy more than once. Today such repeats are written to the storage row as they come, so a mode is recorded as its own alternative and a proxy takes up places meant for others. Please store each mode and each proxy only once, in the order given, and leave the freed places empty like unused ones. Proxies that share an address but use different ports are different proxies. Requests without repeats must give the same row as today.

The apply method turns the list of requested modes into the flat columns of the storage row. The first mode goes into communicationMode1, and whatever stands second goes into communicationMode2, the only question being whether the list has more than one element. The proxies of the entry whose mode equals PROXYMODE are taken as they are and spread over the numbered proxy columns by position. Nothing on this way looks at whether two elements say the same thing.

That matters because the columns are places for alternatives. A second mode is useful when it differs from the first, and a second or third proxy is useful when it leads somewhere else. With a repeat, the row claims a fallback that does not exist. The class comment says that the RAID Manager instances of the storage are changed to the new modes before the row is updated, so the repeat probably reaches the instance configuration as well, where trying the same route again gains nothing. I have not checked how the controller treats equal values.

Take a request with PROXYMODE and the proxies 10.0.0.5 port 8080, 10.0.0.5 port 8080 and 10.0.0.6 port 8080. Under the present lines proxy 1 and proxy 2 both become 10.0.0.5 with 8080, and 10.0.0.6 lands in proxy 3. With the new lines proxy 1 is 10.0.0.5, proxy 2 is 10.0.0.6, and proxy 3 gets a null address and port 0, which is what an unused third place already gets. For a list that names PROXYMODE twice, communicationMode2 is PROXYMODE today and null afterwards, the same value a request with a single mode produces.

I could refuse such a request with an error instead. That would turn input that is accepted now into a failure, and the intent of a repeated entry is clear enough to honour. Rejecting would also belong with the validation of the parameters rather than with the code that fills the row. Dropping the repeat gives the caller the configuration they evidently mean, at the price that the stored row can hold fewer entries than the request listed. That is the one thing a caller can notice, and the comments should say so.

The place for it is apply itself and not the point where the job receives its template. SetCommunicationModeAction builds the job and hands the query's template to setup, and neither call needs to change. Keeping the rule in apply leaves the template's own lists untouched, because the distinct proxies are collected into a new list, and it puts the rule beside the column assignments it affects. The assignments for the three proxies can stay as they are, since they already handle a shorter list by size.

For proxies, equality has to be spelled out. I do not know whether Proxy defines equals, so relying on List.contains or a LinkedHashSet could quietly compare identities and drop nothing. I compare the address and the port through Objects.equals, which also works whether the port is a primitive or a boxed number. Both must match: 10.0.0.5 with 8080 and 10.0.0.5 with 3128 remain two proxies. The address is compared exactly as written, so two spellings of one host still count as different; resolving or normalising names is not something this method should start doing.

One odd case deserves care. If the proxy mode is named twice with different proxies, the loop lets the later entry overwrite the earlier one, so the later proxies are the ones stored. I keep that: the second mode column becomes empty, but the proxies stay those of the last proxy entry. Merging both lists could yield more than three proxies and would need a rule for which to discard, which goes beyond storing things once. I write the existing behaviour into the comment so that it is at least stated.

Order is the other property to protect. The first occurrence keeps its position and later ones are skipped, so the preference expressed by the request survives. A list with one mode, or with two different modes, takes the same values as before, and a proxy list without repeats comes out with the same elements in the same sequence.

A test can call apply directly, since it is static and package-private. It should pin down the three-proxy example above, including the null and 0 in the freed place, a repeat that is not adjacent such as first and third, the pair with equal address and different ports, the doubled mode, and one request without repeats to show that its row is unaffected.

@@ -15,14 +15,18 @@
 import com.elbelio.hscs.focus.rip.rest.base.handler.RestQuery;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sets the communication modes of the storage of the request (with the proxies of the proxy
  * mode): the RAID Manager instances of the storage are changed to the new modes first
  * (RaidManagerController.changeInstanceCommunicationMode, which tries an instance with them before
- * it stops the others), and the storage row is updated only when that succeeded.
+ * it stops the others), and the storage row is updated only when that succeeded. A mode or a proxy
+ * that the request names more than once is stored only once, so the row can hold fewer entries than
+ * the request.
  */
 public class SetCommunicationModeJob extends DefaultJob {
 
@@ -57,16 +61,17 @@
 
     /**
      * Writes the modes into the storage row: the first into communicationMode1, the second (or
-     * none) into communicationMode2, and the proxies of the proxy mode into proxy 1 to 3 (the
-     * proxies are cleared when no mode is the proxy mode).
+     * none, also when it repeats the first) into communicationMode2, and the distinct proxies of
+     * the proxy mode into proxy 1 to 3 (the proxies are cleared when no mode is the proxy mode;
+     * when the proxy mode is named twice, the proxies of the last one count).
      */
     static void apply(StorageEntity storage, List<CommunicationMode> modes) {
         storage.setCommunicationMode1(modes.get(0).getCommunicationMode());
-        storage.setCommunicationMode2(modes.size() > 1 ? modes.get(1).getCommunicationMode() : null);
+        storage.setCommunicationMode2(secondMode(modes));
         List<Proxy> proxies = Collections.emptyList();
         for (CommunicationMode mode : modes) {
             if (CommunicationModeEnum.PROXYMODE.name().equals(mode.getCommunicationMode())) {
-                proxies = mode.getProxies();
+                proxies = distinctProxies(mode.getProxies());
             }
         }
         storage.setProxy1Ip(proxies.size() > 0 ? proxies.get(0).getProxyIp() : null);
@@ -76,4 +81,38 @@
         storage.setProxy3Ip(proxies.size() > 2 ? proxies.get(2).getProxyIp() : null);
         storage.setProxy3Port(proxies.size() > 2 ? proxies.get(2).getProxyPort() : 0);
     }
+
+    /**
+     * @return the second mode, or null when there is none or it is the same as the first
+     */
+    private static String secondMode(List<CommunicationMode> modes) {
+        if (modes.size() < 2) {
+            return null;
+        }
+        String second = modes.get(1).getCommunicationMode();
+        return Objects.equals(second, modes.get(0).getCommunicationMode()) ? null : second;
+    }
+
+    /**
+     * @return a new list with the proxies in their order, each address and port only once
+     */
+    private static List<Proxy> distinctProxies(List<Proxy> proxies) {
+        List<Proxy> distinct = new ArrayList<>();
+        for (Proxy proxy : proxies) {
+            if (!containsProxy(distinct, proxy)) {
+                distinct.add(proxy);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsProxy(List<Proxy> proxies, Proxy wanted) {
+        for (Proxy proxy : proxies) {
+            if (Objects.equals(proxy.getProxyIp(), wanted.getProxyIp())
+                    && Objects.equals(proxy.getProxyPort(), wanted.getProxyPort())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
